The SDK pay tests cover the happy paths well, but almost none of the ways a payment must not go through. Nothing checks that a wrong gesture pattern keeps the lock up, or that a balance below the amount pays nothing. Nothing covers leaving the SMS check without a code. Only one missing intent value (app_sign) is tried. Where payment does succeed, the server's paid flag is checked only after the SMS path.

The keypad and gesture helpers can also fail in misleading ways on bad input or an unsized view. The suite should pin these refusals down and fail with clear messages.

The test class drives SdkPayActivity through its full flow: the gesture lock, sign-in, the SMS check, the keypad and the completion screen. A stand-in HTTP server makes orders and reports their state. Three of the seven existing cases end in a successful payment. One of them is the wrong fund password case, which ends in a payment on the second try. The only refusal checked outright is the incomplete intent case, and it blanks a single extra, app_sign.

For a pay page that takes money on behalf of another app, the refusals matter at least as much as the successes. Today nothing would notice several regressions. A wrong gesture could be accepted as if it were correct. A balance too small for the order might still produce a completion screen. A cancelled SMS check might drop the payer onto the keypad anyway. An intent with a blank order number or auth code might load something.

The server side is also checked unevenly. Only orderThatAsksForValidationPassesTheSmsCheckFirst asks the stand-in whether the order is paid, by reading the "paid" member of orderStatus. The gesture-lock test checks only the balance and the reply intent. The wrong-password test checks the balance after the failed try but never asks the server. If the server flipped an order to paid on a wrong password, the balance check alone would not catch it.

I want one small way to ask "is this order paid?" that every case can use. I will add a private helper, orderPaid, that takes the order map createOrder returns and reads orderStatus for its third_order_no. It counts the order as paid only when "paid" is Boolean.TRUE. The stand-in probably reports false for an unpaid order. But orderStatus returns a Gson map, where a missing member comes back as null. Treating anything other than TRUE as unpaid keeps the negative checks from depending on which of the two the server sends.

The existing SMS test keeps its own assertEquals on Boolean.TRUE. It already says exactly that, so there is no reason to rewrite it.

With that helper I can sharpen the existing cases without loosening anything. The gesture-lock test gains an assertFalse(orderPaid(order)) once the order text is shown, and an assertTrue once the reply is checked. The wrong-password test now keeps its order in a variable instead of building it inline in payIntent. After the failed try it asserts that the order is unpaid, next to the existing balance check of 100. After the correct try it asserts that the order is paid, next to the balance of 80.

Next come three new cases for refusals.

The first covers the gesture lock. The test saves 0-1-2-5-8 and draws 0-3-6, down the left column. It asserts that the lock activity is not finishing. Then it draws the right pattern and asserts that the lock does finish, so a wrong attempt does not lock the payer out for good. After returnTo, the pay page must still be open, the order must be unpaid and the balance must still be 100. Passing the lock is only a gate, not a payment.

The second credits 10 SAC against a 12.5 order, confirms it and types the correct PAY_PWD. I do not know the exact wording of the balance message. So the test waits until any toast appears, without pinning its text. It then asserts that nothing was started, that the pay page has not finished, that the balance is still 10 and that the order is unpaid. Waiting on a toast is the only sync point the file offers for a failure that leads to no new screen. The wrong-password case already uses the same approach with a fixed text.

The third starts the SMS check for an order made with validate set and calls finish on the check without typing a code. The test first asserts that the shadow reports RESULT_CANCELED, so it is clear what result the pay page receives. After returnTo, the pager must still be on PAGE_ONE rather than the keypad. The pay page must still be open, the order unpaid and the balance 100. This pairs with the existing SMS test, which sees PAGE_TWO after a passed check.

For the incomplete intent I will move the existing body into a helper that takes the name of the extra to blank. The existing test calls it with "app_sign", so it keeps its name and every check: the empty amount after the immediate waitUntil, the try_later toast and PAGE_ONE. Two new tests call the helper with "thirdOrderNo" and "authCode". Those are the other two order values payIntent reads from the server. The "scheme" extra is left out on purpose. It names where the reply goes, not the order, and the pay page probably does not need it to load one. The helper stays an instance method because payIntent reads the app field.

The helpers need attention too. type() indexes KEYS with digit - '0', and its comment already admits that anything other than 0-9 falls outside KEYS. For example, typing "65a" clicks button06 and button05. Then 'a' - '0' is 49, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the password string. With a guard it throws an AssertionError reading "Not a keypad digit: a" before any click for that character. A mistyped constant in a new test then points at itself. A character below '0' gives a negative index today, and the same guard covers it.

draw() has a similar trap that its own comment describes. A view with no size makes cell 0, so every touch lands at the origin. For the wrong-gesture case this matters more than before. Touches that all land on one spot would never match the saved pattern either, so the lock would stay up and assertFalse(lock.isFinishing()) would pass for the wrong reason. With a 300 by 300 view, cell is 100 and point 5 is touched at 250, 150, as now. With a 0 by 0 view, cell is 0. Today the gesture is then sent silently at 0, 0. With an assertTrue that cell is above zero, the test fails, with a message saying that the gesture view has not been laid out. I will rewrite the comment to match. The final lift at the origin stays as it is, since the existing lock test relies on the current sequence.

Everything else stays as it is. The form sent to the stand-in, the status path, the intent extras and the order of restart, receiveResult and resume in returnTo do not change. I will also extend the file's opening comment to say that the tests now cover the paths that must pay nothing as well as those that pay.

@@ -5,7 +5,8 @@
  * starts, such as the gesture lock, sign-in or SMS check, is built by hand from the recorded
  * intent; the pay page is stopped while that screen is up, and the result is fed back through
  * returnTo. Payment is made by typing the fund password on the keypad. The tests check the
- * completion screen, the reply intent, server state and balances.
+ * completion screen, the reply intent, server state and balances, both on the paths that pay and on
+ * those that must pay nothing.
  */
 package com.belveria.wallet.open.pay;
 
@@ -93,6 +94,8 @@
         assertEquals("SAC", text(pay, R.id.coinNameTv));
         assertEquals("Coin Mall", text(pay, R.id.thirdPlatFormInfoTv));
         assertEquals("Two coffees", text(pay, R.id.orderInfoTv));
+        // Loading and showing the order must not pay it.
+        assertFalse(orderPaid(order));
 
         // Opening an order for a signed-in user with a saved gesture starts the gesture lock
         // first.
@@ -134,6 +137,35 @@
         assertEquals(status.get("orderNo"), reply.getStringExtra("orderNo"));
         // 100 - 12.5 = 87.5; compareTo ignores scale, so a balance such as 87.50 also passes.
         assertEquals(0, new BigDecimal("87.5").compareTo(AppTest.account(phone).balance("SAC")));
+        assertTrue(orderPaid(order));
+    }
+
+    /** A pattern other than the saved one keeps the lock up, and passing the lock pays nothing. */
+    @Test
+    public void wrongGesturePatternKeepsTheLockUpAndPaysNothing() {
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "SAC", "100");
+        GestureHelper.saveGesturePwd(app, "01258");
+        Map<String, Object> order = createOrder("6", "A mug", false);
+
+        ActivityController<SdkPayActivity> controller = Robolectric.buildActivity(SdkPayActivity.class, payIntent(order)).setup();
+        SdkPayActivity pay = controller.get();
+        waitForOrder(pay, "6");
+        Intent lockIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(3, lockIntent.getIntExtra("gesture_validation_type", -1));
+        controller.pause().stop();
+        ValidateOriginGesturePwdActivity lock = Robolectric.buildActivity(ValidateOriginGesturePwdActivity.class, lockIntent).setup().get();
+        // 0-3-6 runs down the left column, which is not the saved 0-1-2-5-8.
+        draw(lock.findViewById(R.id.unlockView), 0, 3, 6);
+        assertFalse(lock.isFinishing());
+        // The right pattern still opens the lock after a wrong one.
+        draw(lock.findViewById(R.id.unlockView), 0, 1, 2, 5, 8);
+        assertTrue(lock.isFinishing());
+        returnTo(controller, lockIntent, lock);
+        assertFalse(pay.isFinishing());
+        // The lock is only a gate: the order is still unpaid and the balance untouched.
+        assertFalse(orderPaid(order));
+        assertEquals(0, new BigDecimal("100").compareTo(AppTest.account(phone).balance("SAC")));
     }
 
     /** A signed-out payer signs in first; the order then loads. */
@@ -171,7 +203,8 @@
     public void wrongFundPasswordPaysNothingAndAllowsAnotherTry() {
         String phone = AppTest.newAccount();
         AppTest.credit(phone, "SAC", "100");
-        SdkPayActivity pay = Robolectric.buildActivity(SdkPayActivity.class, payIntent(createOrder("20", "A lamp", false))).setup().get();
+        Map<String, Object> order = createOrder("20", "A lamp", false);
+        SdkPayActivity pay = Robolectric.buildActivity(SdkPayActivity.class, payIntent(order)).setup().get();
         waitForOrder(pay, "20");
         pay.findViewById(R.id.confirmOrderBtn).performClick();
 
@@ -182,11 +215,35 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(SdkPagerAdapter.PAGE_TWO, ((NoScrollViewPager) pay.findViewById(R.id.contentVp)).getCurrentItem());
         assertEquals(0, new BigDecimal("100").compareTo(AppTest.account(phone).balance("SAC")));
+        // The server must not count the failed try as a payment either.
+        assertFalse(orderPaid(order));
 
         type(pay, AppTest.PAY_PWD);
         assertEquals(SdkPayCompletionActivity.class.getName(), AppTest.nextStarted(pay).getComponent().getClassName());
         // The second, correct try pays: 100 - 20 = 80.
         assertEquals(0, new BigDecimal("80").compareTo(AppTest.account(phone).balance("SAC")));
+        assertTrue(orderPaid(order));
+    }
+
+    /** A balance below the amount pays nothing, even with the right fund password. */
+    @Test
+    public void balanceBelowTheAmountPaysNothing() {
+        String phone = AppTest.newAccount();
+        // 10 SAC cannot cover an order of 12.5.
+        AppTest.credit(phone, "SAC", "10");
+        Map<String, Object> order = createOrder("12.5", "A teapot", false);
+        SdkPayActivity pay = Robolectric.buildActivity(SdkPayActivity.class, payIntent(order)).setup().get();
+        waitForOrder(pay, "12.5");
+        pay.findViewById(R.id.confirmOrderBtn).performClick();
+
+        type(pay, AppTest.PAY_PWD);
+        // Some message must tell the payer; its wording is not pinned here.
+        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No completion screen is started and the pay page stays open.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, new BigDecimal("10").compareTo(AppTest.account(phone).balance("SAC")));
+        assertFalse(orderPaid(order));
     }
 
     /** A temporary token the server no longer knows (40008) is replaced once and the order loads. */
@@ -236,6 +293,32 @@
         assertEquals(Boolean.TRUE, orderStatus((String) order.get("third_order_no")).get("paid"));
     }
 
+    /** Leaving the SMS check without a code keeps the order page up and pays nothing. */
+    @Test
+    public void leavingTheSmsCheckPaysNothing() {
+        String phone = AppTest.newAccount();
+        AppTest.credit(phone, "SAC", "100");
+        Map<String, Object> order = createOrder("5", "A pen", true);
+        ActivityController<SdkPayActivity> controller = Robolectric.buildActivity(SdkPayActivity.class, payIntent(order)).setup();
+        SdkPayActivity pay = controller.get();
+        waitForOrder(pay, "5");
+
+        pay.findViewById(R.id.confirmOrderBtn).performClick();
+        Intent checkIntent = shadowOf(pay).getNextStartedActivity();
+        assertTrue(checkIntent.getBooleanExtra("is_from_sdk_pay_page", false));
+        controller.pause().stop();
+        ValidatePhoneMsgActivity check = Robolectric.buildActivity(ValidatePhoneMsgActivity.class, checkIntent).setup().get();
+        // Closing the check without typing a code leaves its result at RESULT_CANCELED.
+        check.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
+        returnTo(controller, checkIntent, check);
+        // The keypad is not reached, so no fund password can be typed.
+        assertEquals(SdkPagerAdapter.PAGE_ONE, ((NoScrollViewPager) pay.findViewById(R.id.contentVp)).getCurrentItem());
+        assertFalse(pay.isFinishing());
+        assertFalse(orderPaid(order));
+        assertEquals(0, new BigDecimal("100").compareTo(AppTest.account(phone).balance("SAC")));
+    }
+
     /** The screen turned once the order is in shows the order again. */
     @Test
     public void turnedScreenShowsTheOrderAgain() {
@@ -253,9 +336,29 @@
     /** An intent that lacks a value loads no order, and confirming it asks to try later. */
     @Test
     public void incompleteIntentLoadsNoOrderAndCannotBeConfirmed() {
+        // Blanking app_sign leaves the intent one value short.
+        assertIncompleteIntentIsRefused("app_sign");
+    }
+
+    /** A blank order number is as incomplete as a blank signature. */
+    @Test
+    public void intentWithoutOrderNumberLoadsNoOrder() {
+        assertIncompleteIntentIsRefused("thirdOrderNo");
+    }
+
+    /** A blank auth code is as incomplete as a blank signature. */
+    @Test
+    public void intentWithoutAuthCodeLoadsNoOrder() {
+        assertIncompleteIntentIsRefused("authCode");
+    }
+
+    /**
+     * Builds the pay page from a fresh order's intent with one extra blanked, and checks that no
+     * order loads and that confirming asks to try later.
+     */
+    private void assertIncompleteIntentIsRefused(String blankedExtra) {
         AppTest.newAccount();
-        // Blanking app_sign leaves the intent one value short.
-        Intent intent = payIntent(createOrder("9", "A cup", false)).putExtra("app_sign", "");
+        Intent intent = payIntent(createOrder("9", "A cup", false)).putExtra(blankedExtra, "");
         SdkPayActivity pay = Robolectric.buildActivity(SdkPayActivity.class, intent).setup().get();
         // Waits with a condition that holds at once before reading the amount.
         AppTest.waitUntil(() -> true);
@@ -286,8 +389,11 @@
     /** Types on the pay page's keypad, whose keys show their digits unshuffled. */
     private static void type(SdkPayActivity pay, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' picks the key: '6' gives index 6, button06. A character other than 0-9
-            // would fall outside KEYS.
+            // A character other than 0-9 would fall outside KEYS, so it fails the test by name.
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("Not a keypad digit: " + digit);
+            }
+            // digit - '0' picks the key: '6' gives index 6, button06.
             pay.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -303,9 +409,10 @@
 
     /** Draws through the points (0-8, rows of three) of a gesture lock. */
     private static void draw(View lock, int... points) {
-        // The view is split into a 3 by 3 grid using its shorter side; a view with no size makes
-        // cell 0, so every touch lands at the origin.
+        // The view is split into a 3 by 3 grid using its shorter side. A view with no size would
+        // make cell 0 and land every touch at the origin, so it fails the test instead.
         float cell = Math.min(lock.getWidth(), lock.getHeight()) / 3f;
+        assertTrue("The gesture view has not been laid out", cell > 0);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             // Point p is column p % 3 and row p / 3, touched at its cell's centre: point 5 is
@@ -341,6 +448,14 @@
     private static Map<String, Object> orderStatus(String thirdOrderNo) {
         // third_order_no is passed unencoded in the form.
         return standIn("standin/order/status", "appid=" + APP_ID + "&third_order_no=" + thirdOrderNo);
+    }
+
+    /**
+     * Whether the stand-in has recorded an order made by createOrder as paid; a "paid" member that
+     * is false or absent counts as unpaid.
+     */
+    private static boolean orderPaid(Map<String, Object> order) {
+        return Boolean.TRUE.equals(orderStatus((String) order.get("third_order_no")).get("paid"));
     }
 
     @SuppressWarnings("unchecked")
